When the server sends an explicit JSON null for a text field of a coupon, the app ends up with the word "null" as that field's text, and a null pay_type makes the whole coupon vanish from the list. Treat null like a missing key, so that users see every coupon with clean text.

The callback fills each Coupon's text fields with jo.optString, relying on a missing key giving an empty string. That holds for absent keys but not for keys that are present with an explicit null. Android's org.json stores such a value as JSONObject.NULL, and optString turns it into the four-letter string "null". The name, description, use_amt and the other text fields then carry that word as if the server had sent it.

For pay_type the effect is worse. The value is expected to be a JSON array encoded as a string, and only an empty value is meant to leave supportedPayTypes null. The string "null" is not empty, so it passes the TextUtils.isEmpty check and is treated as an encoded array. It is not one, so parsing it raises JSONException, and an element that throws is skipped entirely. Take an element with "name": null and "pay_type": null: today no coupon comes out of it at all. With the new reading, couponName is "", pay_type is "", supportedPayTypes stays null and the coupon reaches the list. With "name": null and "pay_type": "[\"a\"]", the coupon survives today but is named "null"; afterwards its name is empty and its pay types are still the one entry "a".

I want one small reader that asks jo.isNull first and otherwise falls back to optString. isNull is true for a missing key as well, so absent keys keep giving "". Guarding only pay_type would save the coupon but leave "null" in its texts, and comparing the result with "null" would also swallow a genuine quoted string of that content. The numeric fields need nothing, since optInt already falls back to 0 for a null.

PaymentApi passes this callback to HttpClient2.getList, and that use is unaffected. A pay_type that is real but malformed text still causes the element to be skipped, which I leave alone because guessing at its meaning could misstate how a coupon may be paid. The header comment should mention the null case. A test should pin down a null text field, a null pay_type, a missing key and a quoted "null" name that stays as sent.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of coupon objects into a List of Coupon and hands it to the wrapped
  * callback. Each element is read with optString and optInt, so missing keys give empty strings or
- * 0. An element whose parsing throws JSONException is skipped, and the rest of the list is still
+ * 0. A text key that holds JSON null gives an empty string too. An element whose parsing throws
+ * JSONException is skipped, and the rest of the list is still
  * built. A null array is passed on as a null list, and nothing happens when no callback was given.
  */
 package com.weldeno.moduel.payment;
@@ -24,6 +25,10 @@
         this.callback = callback;
     }
 
+    private static String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
 
     @Override
     public void onSuccess(JSONArray response) {
@@ -35,22 +40,22 @@
                     try {
                         jo = response.getJSONObject(i);
                         Coupon coupon = new Coupon();
-                        coupon.couponId = jo.optString("use_code");
-                        coupon.couponName = jo.optString("name");
-                        coupon.couponCode = jo.optString("limit_order_amt");
-                        coupon.validity = jo.optString("description");
-                        coupon.couponDesc = jo.optString("err_msg");
+                        coupon.couponId = optText(jo, "use_code");
+                        coupon.couponName = optText(jo, "name");
+                        coupon.couponCode = optText(jo, "limit_order_amt");
+                        coupon.validity = optText(jo, "description");
+                        coupon.couponDesc = optText(jo, "err_msg");
                         // Only an active value of exactly 1 marks the coupon active, and a missing
                         // key reads as 0.
                         coupon.active = jo.optInt("active") == 1;
-                        coupon.rules = jo.optString("use_type");
-                        coupon.maxDeduct = jo.optString("use_amt");
+                        coupon.rules = optText(jo, "use_type");
+                        coupon.maxDeduct = optText(jo, "use_amt");
                         coupon.discountCents = jo.optInt("coupon_amt");
-                        coupon.note = jo.optString("time");
+                        coupon.note = optText(jo, "time");
                         // pay_type holds a JSON array encoded as a string, so "[\"a\",\"b\"]"
                         // becomes a two-element list. An empty value leaves supportedPayTypes null
                         // rather than an empty list.
-                        String pay_type = jo.optString("pay_type");
+                        String pay_type = optText(jo, "pay_type");
                         List<String> payTypes = null;
                         if (!TextUtils.isEmpty(pay_type)) {
                             payTypes = new ArrayList<>();
